The seven link steps in RemoteConnection$13, three call sites and four method handles, each carry their own copy of the code that checks a slot, links, and stores either the result or the failure. Each copy repeats its slot number three or four times, and only some convert reflective failures, so a slip in one copy would go unnoticed. Please have that procedure written once, with each step stating only its slot and what it links. Nothing may change for callers: linking stays lazy, the first stored result or error is reused, and errors surface unwrapped.

The class links seven things on demand: the constructor, run and initializing call sites, and the four method handles those sites are built from. Every one goes through the same ritual. It reads a cell, and if the cell is null it does the work, stores the outcome with Linkage.keep, and finally calls get on whatever entry it ended up with. The ritual is written out seven times, and the part that differs between copies is a single expression buried in the middle.

What bothers me is how easily one copy can go wrong without anyone noticing. A site copy names its slot three times: in the read, in the successful keep and in the failing keep. A handle copy names it four times, because it has two catch clauses. That makes twenty-five hand-written slot numbers for seven slots, and the compiler has no opinion on any of them.

Suppose the success path of bootstrapInitHandle said 1 instead of 6. The read of cell 6 would find null on every call, the keep would go to cell 1, and since keep returns cells.get(cell), the method could hand back the handle for bootstrap where bootstrapInit was wanted. The initializing site would then be built with the wrong bootstrap and three arguments, and the resulting error would point nowhere near the typo. The present numbers are all correct, so this is a weakness of the shape and not a live bug.

The copies also differ in a way that takes a moment to justify. The four handle methods catch ReflectiveOperationException and pass it through Linkage.failure, then catch LinkageError separately. The three site methods catch LinkageError only, because nothing in their expression declares a reflective exception. Both forms are right, but a reader has to compare them to find that out.

So I want one method on Linkage that owns the procedure: look in the cell, run the step if it is empty, store the value or the error, and return through get. It takes the slot number and the step. Its two catch clauses are the ones the handle methods have today, in the same order, and they cover the site steps as well, since the reflective clause is simply never reached there.

The step has to be passed as something to run, not as a finished value. If invokeRun computed its site first and then passed it in, the bootstrap would be called on every run even though slot 3 is already filled, and a failure would escape before anything could be stored. A small functional interface whose method declares ReflectiveOperationException solves both. java.util.concurrent.Callable would be the ready-made choice, but it declares Exception, so the shared method would need a further clause for checked exceptions that cannot occur here. A narrow interface keeps the compiler checking which failures are possible.

I also consider moving the lookups themselves into Linkage, for example a method that takes a name and a type and calls findSpecial. That would break. MethodHandles.lookup() takes its identity from the class that calls it, and findSpecial demands that the caller class given as its last argument match that identity. Called from the nested class, the lookup would belong to Linkage and not to RemoteConnection$13, and constructorHandle and runHandle would fail with an IllegalAccessException. Lambdas written in the existing methods compile into RemoteConnection$13, so the lookup keeps the class it has now, both for findSpecial and for the lookup handed to the bootstraps.

Take a first call to invokeRun with slot 3 empty. Under the present lines cells.get(3) is null, Linkage.site builds the site, keep(3, site, null) stores it, and get returns it inside the try block. Under the new lines the shared method reads cell 3, finds null, runs the lambda, which calls the same Linkage.site with the same six arguments, stores the outcome and returns it through get. On the second call both versions find the cell filled and go straight to getTarget().invokeExact(self).

Now take a failing one: findStatic in bootstrapHandle throws NoSuchMethodException. Today slot 1 receives the LinkageError made by Linkage.failure, and get throws it. That happens while the arguments of the constructor site are being evaluated, so invokeConstructor catches it as a LinkageError and stores the same object in slot 0. In the new form the inner resolution of slot 1 stores and throws that error, the outer one for slot 0 catches it in its LinkageError clause and stores the same object. A second construction finds slot 0 filled and throws that object again, with no new lookup.

The position of the link relative to the outer try block moves slightly. Today the linking happens before that block and only get sits inside it. In the new form the whole resolution sits inside. An error that is neither reflective nor a LinkageError, such as an OutOfMemoryError during linking, used to leave the method directly and now passes through the catch of Throwable first. Linkage.pass rethrows what it is given, as the comment beside the constructor call says, so the caller receives the same object. Such an error is still not stored, so a later call tries again as it does today.

invokeExact needs care because its signature comes from the static types at the call. I keep the argument expressions untouched, keep the constructor and run calls as plain statements so that they stay void, and keep the (Object) cast on the initializing call. The only difference is that the CallSite goes into a local variable first, which has no bearing on the descriptor.

None of the lambdas captures anything. They refer to static methods and constants only, not to self or the other arguments, so an already linked call has no reason to build a new object for its step. Lambdas do need Java 8 as the source level; Robolectric itself probably requires that much already, but the build setting still has to be checked.

The comments need to follow the code. The one about a stored failure being thrown again on every construction mentions linked.get, which disappears from that method, so I reword it. The explanation of why reflective exceptions become LinkageErrors belongs with the shared method now, because that is where the conversion happens. The note about findSpecial binding without virtual dispatch stays in constructorHandle. Outside this class, RemoteConference$3 holds a RemoteConnection and RemoteConnectionService$2 iterates over a map of them, and neither depends on how this Runnable links itself.

A test should pin down the behaviour that must survive. Constructing the Runnable with a recording callback, the name "Ann" and presentation 1, then calling run twice, should deliver exactly those values twice. Running it with a null callback should still give a bare NullPointerException. For the shared method itself, a step that counts its runs should be run once for two resolutions of one slot, and a step that throws NoSuchMethodException should give the identical LinkageError object both times. Those last checks need a fresh set of cells, since the slots are static and shared by all instances.

@@ -108,22 +108,15 @@
      */
     private static void invokeConstructor(RemoteConnection$13 self, RemoteConnection outer, RemoteConnection.Callback callback,
             RemoteConnection connection, String callerDisplayName, int presentation) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // The failure is stored as well, so every later construction throws this same
-                // error from linked.get and never retries the link.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        // invokeExact needs the static argument types to match constructorSiteType exactly; any
-        // throwable from get or from the target is rethrown as is through pass.
+        // A link failure is stored as well, so every later construction throws this same error and
+        // never retries the link. invokeExact needs the static argument types to match
+        // constructorSiteType exactly; any throwable from the link or from the target is rethrown
+        // as is through pass.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, outer, callback, connection, callerDisplayName, presentation);
+            CallSite site = (CallSite) Linkage.resolve(0,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                            constructorSiteType(), constructorHandle(), 0));
+            site.getTarget().invokeExact(self, outer, callback, connection, callerDisplayName, presentation);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -134,20 +127,8 @@
      * and the run site both use this handle.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // The failure helper converts reflective exceptions into LinkageErrors, so a slot
-                // holds one kind of error and get can rethrow it unchecked.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -167,23 +148,13 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as the caller binds the private method without
-                // virtual dispatch and adds the receiver as the handle's first parameter.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
+        // findSpecial with this class as the caller binds the private method without virtual
+        // dispatch and adds the receiver as the handle's first parameter.
+        return (MethodHandle) Linkage.resolve(2,
+                () -> MethodHandles.lookup()
                         .findSpecial(RemoteConnection$13.class,
                         "$$robo$$android_telecom_RemoteConnection_13$__constructor__", constructorType(),
-                        RemoteConnection$13.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        RemoteConnection$13.class));
     }
 
     private static MethodType constructorType() {
@@ -197,17 +168,10 @@
      * to the private run body.
      */
     private static void invokeRun(RemoteConnection$13 self) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
+            CallSite site = (CallSite) Linkage.resolve(3,
+                    () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0));
+            site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -219,20 +183,10 @@
     }
 
     private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
+        return (MethodHandle) Linkage.resolve(4,
+                () -> MethodHandles.lookup()
                         .findSpecial(RemoteConnection$13.class, "$$robo$$android_telecom_RemoteConnection_13$run",
-                        runType(), RemoteConnection$13.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                        runType(), RemoteConnection$13.class));
     }
 
     private static MethodType runType() {
@@ -245,35 +199,18 @@
      * cast gives invokeExact the Object return type that initializingSiteType declares.
      */
     private static Object invokeInitializing(RemoteConnection$13 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            CallSite site = (CallSite) Linkage.resolve(5,
+                    () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()));
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(6,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -311,6 +248,34 @@
             // both threads return the stored entry, so all callers share one handle or one error.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * The work that fills one slot. Steps are written in the outer class, because
+         * MethodHandles.lookup() must be called from there to reach its private methods.
+         */
+        interface Step {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what the slot holds, or throws the error it holds; the step runs only while the
+         * slot is still empty.
+         */
+        static Object resolve(int cell, Step step) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, step.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // The failure helper converts reflective exceptions into LinkageErrors, so a
+                    // slot holds one kind of error and get can rethrow it unchecked.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
